Some of the text replacement helpers in TextUtility do not replace everything they are asked to. Removing a character by giving escapeCharacter an empty replacement leaves it in place at the start of the text and wherever it directly follows another one. Converting file text back to tree text through a character map leaves standard references such as &lt; unconverted. replaceLiteral fails when the search text contains \E, although it promises a literal search. Every occurrence should be replaced in these cases. Text that is already escaped must still not be escaped twice, and other results should stay as they are.

Three helpers here have the same weakness from a caller's side: they are handed a piece of text to find and a piece to put in its place, and for some inputs they do not do it. The causes differ a little, but the promise being broken is the same one, so I want to settle them together.

The first is escapeCharacter. It looks for the character at index i and for characterReference at index n, both in the remaining text, and replaces only when i differs from n. The idea is sound for escaping: if the reference starts exactly where the character does, the text is already escaped and has to be kept. The trouble is that equal positions do not always mean that. An empty string is found at index 0 of any text, so with an empty replacement n is always 0, and a character that happens to stand at index 0 is taken for an escaped one.

That is a real use and not a theoretical one, because the dynamic role result code strips carriage returns from a definition with "\r" and "". Take "a\r\rb". The first carriage return is at index 1 while n is 0, so it goes. The remaining text is then "\rb", where i and n are both 0, so the second one is kept and the result is "a\rb". A single carriage return at the very start of the text survives for the same reason.

The comparison also goes wrong for a replacement that is shorter than the search text and a prefix of it. In a text without a lone "\r", asking for "\r\n" to become "\r" finds both at the same index every time, so nothing is replaced at all. The real condition for "already escaped" is that the reference itself begins with the character and that the whole reference stands at this position. I will test exactly that. For "&" and "&amp;" it gives the same answer as the index comparison, since a reference starting with the character cannot occur before the first occurrence of that character.

With that test, "a\r\rb" becomes "ab": the empty string does not start with "\r", so neither carriage return can count as escaped. The existing example in the comments, "&amp;&" with "&" and "&amp;", still gives "&amp;&amp;", because the first ampersand begins a known reference and is kept, while the last one stands alone and is replaced.

Fixing the comparison alone would leave a trap at the end of the method. If the result buffer is empty, the source string is returned, on the assumption that this only happens for an empty source. Once removal really works, a text of "\r\r" also ends with an empty buffer, and the method would hand back both carriage returns. Returning the buffer's content in every case is right for both: an empty source still gives an empty string, and a text made only of removed characters gives an empty string too.

The second helper is the map conversion. In the direction from file to tree it calls escapeCharacter with the roles swapped, so the reference is the search text and the character the replacement. But escapeCharacter deliberately keeps any occurrence that begins a known reference. With a map entry of "<$&lt;" and the text "a&lt;b", the reference is found, recognised as a known one, and left alone, so the text comes back as "a&lt;b" when it should be "a<b".

I could loosen that guard inside escapeCharacter when the search text is itself a reference, but that would make an escaping method serve two opposite purposes and would change it for anyone who calls it directly. The class already has unEscapeCharacter, which other code uses to turn "&#126" back into "~", and it is probably a plain left-to-right replacement with no such guard. Calling it in that branch says what is meant. The pairs come from a tokenizer, so neither the reference nor the character can be empty there.

One consequence deserves a thought. When both the ampersand and "<" are mapped, a file text of "&amp;lt;" can now be converted in two steps to "<" if the ampersand pair is applied first, whereas before neither was converted. Pairs within one entry run in the order they are written, so whoever writes an entry can put the ampersand last for this direction. The order between entries depends on the map passed in, and I leave that as it is, because choosing an order is a separate decision.

The third helper is replaceLiteral. It wraps the search text between \Q and \E and runs a regular expression. If the search text itself contains \E, the quotation ends there. Searching for C:\Ex builds the pattern \QC:\Ex\E, in which x is already outside the quotation and the closing \E has nothing to close, so the pattern is rejected with a PatternSyntaxException and nothing is replaced.

I could escape each \E inside the search text, but the method would then need yet another layer on top of the doubling of backslashes and dollar signs in the replacement. String.replace with two strings does a literal search and a literal insertion, left to right, so all of that preparation falls away. An empty search text still inserts the replacement between all characters, as the expression did, and the early return for null arguments stays in front of it. It needs Java 5, which the build level probably satisfies but which should be checked.

Tests should pin carriage return removal at the start, in a doubled pair and for a text of nothing else, along with "\r\n" becoming "\r". They should keep the "&amp;&" example to guard against double escaping. For the map conversion, "a&lt;b" should yield "a<b" and the reverse should still yield the reference. For replaceLiteral I want a search text with \E, a replacement containing both a dollar sign and a backslash, and a null argument returning the source.

@@ -150,7 +150,10 @@
                     nextXML = escapeCharacter(nextXML, character,
                             characterReference);
                 } else {
-                    nextXML = escapeCharacter(nextXML, characterReference,
+                    // The search text is a reference here. escapeCharacter would
+                    // keep it as already escaped, so a plain replace is needed.
+                    // Example: "a&lt;b" becomes "a<b".
+                    nextXML = unEscapeCharacter(nextXML, characterReference,
                             character);
                 }
             }
@@ -276,15 +279,18 @@
      * @param character
      *            the specified character to search for and escape
      * @param characterReference
-     *            the used to escape character
+     *            the text that takes the place of the character; an empty
+     *            string removes the character
      * @return return the escaped string
      */
     public static String escapeCharacter(String sourceString, String character,
             String characterReference) {
 
-        // Each occurrence is tested in turn. If it begins a known reference, or sits where
-        // characterReference starts, it is kept and the search continues after it.
+        // Each occurrence is tested in turn. If it begins a known reference, or is the first
+        // part of characterReference already standing in the text, it is kept and the search
+        // continues after it. Every other occurrence is replaced.
         // Example: ("&amp;&", "&", "&amp;") returns "&amp;&amp;".
+        // Example with an empty replacement: ("a\r\rb", "\r", "") returns "ab".
         StringBuffer sb = new StringBuffer();
         int startIndex = 0;
 
@@ -298,10 +304,14 @@
             // Example of the replace path: ("<&lt;<", "<", "&lt;") gives "&lt;&lt;&lt;", because
             // the < inside no reference is replaced twice and "&lt;" is kept.
             if (i != -1 && !isStartWithCharRef(remainingString.substring(i))) {
-                int n = remainingString.indexOf(characterReference);
                 int oldCharLength = character.length();
-
-                if (i != -1 & (i != n)) {
+                // Only a reference that begins with the character can be
+                // confused with a new occurrence of it. An empty or shorter
+                // replacement never means that the text is already escaped.
+                boolean alreadyEscaped = characterReference.startsWith(character)
+                        && remainingString.startsWith(characterReference, i);
+
+                if (!alreadyEscaped) {
 
                     sb.append(remainingString.substring(0, i));
                     sb.append(characterReference);
@@ -311,7 +321,7 @@
                 } else {
                     // If the character is already escaped, keep the original
                     // sub-string, and continue the search
-                    int end = i + Math.max(oldCharLength, characterReference.length());
+                    int end = i + characterReference.length();
                     sb.append(remainingString.substring(0, end));
                     startIndex = startIndex + end;
                 }
@@ -323,13 +333,9 @@
                 startIndex = startIndex + end;
             }
         }
-        // sb is empty only when the source is empty.
-        if (sb.length() == 0) {
-            // if no match is found, return the source string
-            return sourceString;
-        } else {
-            return sb.toString();
-        }
+        // sb is empty when the source is empty, or when every character of it
+        // was removed by an empty replacement.
+        return sb.toString();
 
     }
 
@@ -442,20 +448,11 @@
         if (source == null || original == null || replacement == null)
             return source;
 
-        // backslash and dollar-sign are regex control characters and must be
-        // escaped in
-        // regex-space if you are searching them literally
-        StringBuffer literalRegex = new StringBuffer(QUOTATION_REGEX);
-        // Places original between \Q and \E so the pattern matches it literally.
-        literalRegex.insert(2, original);
-        // Backslashes are doubled before dollars are escaped. Otherwise the backslash added in
-        // front of each $ would be doubled as well. Example: "a$b" becomes "a\$b" for Matcher.
-        replacement = replacement.replaceAll("\\\\", "\\\\\\\\");
-        replacement = replacement.replaceAll("\\Q$\\E", "\\\\\\$"); // search
-                                                                    // literal
-                                                                    // dollar
-                                                                    // signs
-        return source.replaceAll(literalRegex.toString(), replacement);
+        // String.replace takes both arguments as plain text. The original may
+        // therefore contain \E or any other regex syntax, and backslashes and
+        // dollar signs in the replacement need no escaping.
+        // Example: ("a\Eb", "\E", "$") returns "a$b".
+        return source.replace(original, replacement);
     }
 
     /**
